The virtual serial port keeps only one answer at a time. Writing two frames before reading loses the first answer. Writing an unknown frame after a valid one that has not been read leaves the old answer pending, and no "invalid" error is logged. A read with a small buffer or length copies past what the caller asked for, or fails. The port should behave like a real receive buffer. Answers should wait in write order, unknown frames should add nothing, and a read should return at most the requested number of bytes, with the rest kept for the next read.

Today a response lives in two shared arrays, mResponse1 and mResponse10. A single field, mCurrentCmd, marks which of them is pending. write() matches the frame against mCmdList, lets the command fill one of the two arrays and sets mCurrentCmd. read() asks mCurrentCmd.isResponse10() how many bytes to copy, copies exactly 1 or 10, and clears mCurrentCmd. The header comment states the consequence: callers must alternate write and read, because each write overwrites the previous answer.

That contract fails in three concrete ways. First, two writes in a row keep only the second answer. The first is no longer pending before anyone reads it, because mCurrentCmd now points at the second command and a same-sized answer also overwrites its bytes in the shared array.

Second, mCurrentCmd is reset only by read(). Suppose a valid frame is written, not yet read, and then an unrecognised frame arrives. The loop matches nothing, but mCurrentCmd still points at the earlier command. So the "invalid" error branch guarded by mCurrentCmd == null does not fire. The next read hands back the stale answer as if it belonged to the garbage frame.

Also, if that stale command is mWriteMotorCmd, the check after the loop calls setMotorTargetDeg() a second time for a frame that was never a write-motor frame.

Third, read() ignores its length argument. It always copies 10 or 1 bytes from offset. A call like read(buffer, 0, 1) on a 10-byte answer therefore writes nine bytes beyond what the caller allowed. If the buffer itself is shorter, System.arraycopy throws an IndexOutOfBoundsException.

I want the port to keep its answers in a FIFO. Each matched frame appends a private copy of its response. read() takes bytes from the head. I use an ArrayDeque of byte[], guarded by the existing synchronized on write and read, and I drop mCurrentCmd entirely.

The response size is now fixed into the queued array when it is created, as new byte[10] or new byte[1]. Because of that, read() no longer has to ask the command again. That also removes a subtle coupling: under the current code, if a command's isResponse10() could change between write and read, read would copy the wrong buffer.

Since each response gets a fresh array, the mResponse1 and mResponse10 fields go away. One thing still to check: parseResponse probably fills every byte it is given and does not rely on what the shared buffer held before. Fresh arrays start zeroed, so any byte a command leaves untouched reads as 0x00 instead of whatever the previous answer put there.

The write-motor hook moves inside the matching branch and keys on cmd == mWriteMotorCmd. It now fires only for the frame that actually matched. When nothing matches, write() logs the same "invalid" error it logs today and returns without queueing anything. The IllegalStateException for a length other than 10 stays exactly as it is.

For read(), I considered letting one call drain across several queued responses, the way a byte-stream port would. I rejected that. A caller with a 10-byte buffer and a pending 1-byte answer followed by a 10-byte answer would receive 1 + 9 mixed bytes and lose the frame boundary. Callers almost certainly parse one answer per read.

So a single read() never crosses a response boundary. It returns min(remaining bytes of the head response, length). A private mHeadOffset remembers how much of the head has been handed out. When the head is exhausted, it is polled and the offset resets to 0. A length of 0 or less returns 0 without consuming anything. An empty queue returns 0, as an idle port does today.

Unbounded growth is the obvious risk of a queue: a caller that writes forever and never reads would leak. I cap the queue at 64 pending responses. When it is full, the oldest one is dropped with an error log and mHeadOffset resets, since the partially read head may be the one discarded. Dropping the oldest matches how a real receive buffer overflows, and it never blocks the writer. A limit of 64 is generous for a request/response protocol where one pending answer is the normal case.

A few examples. Write a read-motor frame, then a stop frame, then call read(buf) twice with a 10-byte buffer. Assume the first command answers with 10 bytes and the second with 1. Today the first read returns 1 with only the stop answer, and the read-motor answer is gone. The second read returns 0.

Under the new code, the same sequence gives 10 bytes of the read-motor answer, then 1 byte of the stop answer, then 0. Another case: read(buf, 0, 4) on a pending 10-byte answer. Today it copies 10 bytes into buf and returns 10. Now it returns 4, and three further reads of length 4 return 4, then 2, then 0. A caller that strictly alternates and passes a buffer of at least 10 bytes sees the same counts and bytes as before.

The header comment and the comments on read() and the write-motor hook must be rewritten, because the "must alternate" and "exactly 10 or 1 bytes whatever length says" statements become false. The per-read log line changes to show the bytes actually handed out and the remaining queue size.

Tests should pin down several cases:
- two writes followed by reads return both answers in write order;
- an unknown frame queues nothing and leaves an earlier unread answer intact and first in line;
- a short length yields a partial answer whose remainder comes on the next read;
- a read never mixes two responses;
- length 0 consumes nothing;
- after 65 unread writes, the first answer is the one that was dropped.

@@ -1,10 +1,11 @@
 /*
  * Emulates a serial port that answers fixed 10-byte command frames in memory. write() copies the
  * frame, hands it to the first registered command whose isMyType() accepts it, has that command
- * parse, execute and fill a 1- or 10-byte response, and records it as the pending command. read()
- * then copies that pending response out once and clears it. Callers must alternate write then
- * read, because the request and response buffers are shared and each new write overwrites the
- * previous response.
+ * parse, execute and fill a 1- or 10-byte response, and appends a copy of that response to a FIFO
+ * of pending output. read() drains that FIFO like a receive buffer: it returns at most the
+ * requested number of bytes from the oldest response, keeps any unread tail for the next call and
+ * never mixes two responses in one call. Several frames may be written before anything is read
+ * without losing earlier answers; a frame that no command accepts queues nothing.
  */
 package com.alderen.ip.adapter.mini.io;
 
@@ -18,6 +19,7 @@
 import com.alderen.ip.adapter.mini.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +33,29 @@
     private final List<BaseCmd> mCmdList = new ArrayList<>();
 
     private final byte[] mRequest10 = new byte[10];
-    private final byte[] mResponse1 = new byte[1];
-    private final byte[] mResponse10 = new byte[10];
+
+    /**
+     * Upper bound on queued responses; when a caller keeps writing without reading, the oldest
+     * response is dropped, like an overflowing receive buffer.
+     */
+    private static final int MAX_PENDING_RESPONSES = 64;
+
+    /**
+     * Responses waiting to be read, oldest first. Each entry is a private copy, so later writes
+     * cannot change bytes that are already queued.
+     */
+    private final ArrayDeque<byte[]> mPendingResponses = new ArrayDeque<>();
+
+    /**
+     * How many bytes of the head of mPendingResponses have already been handed out by read().
+     */
+    private int mHeadOffset = 0;
 
     /**
      * These counters only number the log lines for write and read calls.
      */
     private volatile int mWriteCount = 0;
     private volatile int mReadCount = 0;
-
-    private volatile BaseCmd mCurrentCmd;
 
     private final ReadMotorCmd mReadMotorCurrentCmd = new ReadMotorCmd();
     private final WriteMotorCmd mWriteMotorCmd = new WriteMotorCmd();
@@ -73,6 +88,7 @@
         // point.
         System.arraycopy(bytes, offset, mRequest10, 0, length);
 
+        byte[] response = null;
         for (BaseCmd cmd : mCmdList) {
             if (cmd.isMyType(mRequest10)) {
                 LogUtils.d(TAG, "write() is my type");
@@ -81,29 +97,47 @@
 
                 boolean suc = cmd.execute();
                 LogUtils.d(TAG, "write() execute suc: " + suc);
-                // The command decides the response size, and read() asks the same command again to
-                // know how many bytes to copy.
+                // The command decides the response size; it is fixed into the queued copy, so
+                // read() does not need to ask the command again.
                 if (cmd.isResponse10()) {
-                    cmd.parseResponse(mResponse10);
-                    LogUtils.d(TAG, "write() response10: " + HexUtils.bytes2HexString(mResponse10));
+                    response = new byte[10];
+                    cmd.parseResponse(response);
+                    LogUtils.d(TAG, "write() response10: " + HexUtils.bytes2HexString(response));
                 } else {
-                    cmd.parseResponse(mResponse1);
-                    LogUtils.d(TAG, "write() response1: " + HexUtils.bytes2HexString(mResponse1));
+                    response = new byte[1];
+                    cmd.parseResponse(response);
+                    LogUtils.d(TAG, "write() response1: " + HexUtils.bytes2HexString(response));
                 }
-                mCurrentCmd = cmd;
+
+                // After a write-motor frame, the read command is given that motor id and degree
+                // through setMotorTargetDeg().
+                if (cmd == mWriteMotorCmd) {
+                    mReadMotorCurrentCmd.setMotorTargetDeg(mWriteMotorCmd.getMotorId(), mWriteMotorCmd.getMotorDeg());
+                }
                 break;
             }
         }
 
-        // After a write-motor frame, the read command is given that motor id and degree through
-        // setMotorTargetDeg().
-        if (mCurrentCmd == mWriteMotorCmd) {
-            mReadMotorCurrentCmd.setMotorTargetDeg(mWriteMotorCmd.getMotorId(), mWriteMotorCmd.getMotorDeg());
+        // A frame no command accepts queues nothing, so earlier unread responses stay intact.
+        if (response == null) {
+            LogUtils.e(TAG, "write() bytes: " + HexUtils.bytes2HexString(bytes, offset, length) + " invalid");
+            return;
         }
 
-        if (mCurrentCmd == null) {
-            LogUtils.e(TAG, "write() bytes: " + HexUtils.bytes2HexString(bytes, offset, length) + " invalid");
+        enqueueResponse(response);
+    }
+
+    /**
+     * Appends a response to the pending queue, dropping the oldest one when the queue is full.
+     * Only called from the synchronized write().
+     */
+    private void enqueueResponse(byte[] response) {
+        if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            byte[] dropped = mPendingResponses.pollFirst();
+            mHeadOffset = 0;
+            LogUtils.e(TAG, "write() pending responses full, dropped: " + HexUtils.bytes2HexString(dropped));
         }
+        mPendingResponses.addLast(response);
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -111,30 +145,29 @@
     }
 
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        // A return of 0 means no response is pending, either because nothing has been written or
-        // because the last response was already read.
-        if (mCurrentCmd == null) { // 没有可用数据
+        // A return of 0 means nothing is pending, either because nothing has been written or
+        // because every response was already read, or that length asks for no bytes.
+        if (mPendingResponses.isEmpty() || length <= 0) { // 没有可用数据
             return 0;
         }
 
         LogUtils.d(TAG, "read() readCount: " + (++mReadCount));
 
-        int count;
-        // Exactly 10 or 1 bytes are copied whatever length says, so buffer needs at least that
-        // much room from offset.
-        if (mCurrentCmd.isResponse10()) {
-            System.arraycopy(mResponse10, 0, buffer, offset, 10);
-            LogUtils.d(TAG, "read() response10: " + HexUtils.bytes2HexString(mResponse10));
-            count = 10;
-        } else {
-            System.arraycopy(mResponse1, 0, buffer, offset, 1);
-            LogUtils.d(TAG, "read() response1: " + HexUtils.bytes2HexString(mResponse1));
-            count = 1;
+        // At most length bytes are copied, and only from the oldest response, so one read() never
+        // mixes the end of one response with the start of the next.
+        byte[] head = mPendingResponses.peekFirst();
+        int count = Math.min(head.length - mHeadOffset, length);
+        System.arraycopy(head, mHeadOffset, buffer, offset, count);
+        mHeadOffset += count;
+
+        // A fully read response leaves the queue; a partly read one keeps its tail for the next
+        // read().
+        if (mHeadOffset == head.length) {
+            mPendingResponses.pollFirst();
+            mHeadOffset = 0;
         }
 
-        // Clearing makes each response readable once; a second read() returns 0 until the next
-        // write().
-        mCurrentCmd = null;
+        LogUtils.d(TAG, "read() bytes: " + HexUtils.bytes2HexString(buffer, offset, count) + ", pending: " + mPendingResponses.size());
 
         return count;
     }
